The decorating styles treat every code point as its own character. An accented letter typed as a letter plus a combining accent, an emoji with a skin tone, a family emoji joined with zero width joiners, or a flag falls apart. Spacing puts gaps inside it, the reverse style moves accents onto the wrong letter and turns one flag into another, and underlines or strikes land in the middle. These styles should work on characters as a reader sees them, so such sequences stay whole in every decorating, spacing, reversing and alternating style.

The letter and digit conversion in `convert` steps through the input one code point at a time. That is right for its job: it only swaps single ASCII letters and digits and copies everything else through unchanged. The decorating helpers use the same loop. `wrapEach` steps with `offsetByCodePoints(i, 1)` and appends `before`, the code point and `after` around every single code point. `joinEach` builds on `wrapEach`. `style18` runs the same loop to alternate bold and italic, and `style2` calls `StringBuilder.reverse()`, which keeps surrogate pairs together and nothing more. The class comment says the loops never split surrogates, and that is true, but a surrogate pair is only the smallest unit that can be split.

What a reader calls one character is often several code points. A decomposed "é" is `e` followed by U+0301. A thumbs-up with a medium skin tone is U+1F44D followed by the modifier U+1F3FD. A flag is two regional indicator symbols, and family and profession emoji are chains of emoji joined by U+200D. Text pasted from a keyboard or chat app often carries these sequences. Every one of them gets pulled apart by the current helpers.

Here are some concrete results. `style1("👍🏽")` gives "👍 🏽", so the modifier becomes a lone colour swatch. `style2` on "e\u0301a" (shown as "éa") gives "a\u0301e", shown as "áe", because the accent now follows the `a`. `style2` on the flag made of regional indicators I and N gives N then I, which reads as NI instead of IN, so it becomes a different flag. `style4` on text that `style3` already struck, such as "a\u0336", gives "a\u0332\u0336\u0332". The second underline is appended after the strike mark as if the mark were a letter. A reversed "\r\n" also comes out as "\n\r".

The fix is to give the class one notion of "character" that the decorating styles share. That notion is a base code point together with everything that attaches to it. I want a private helper that splits the input into a `List<String>` of such characters. `wrapEach`, `style2` and `style18` then iterate over that list. `joinEach` needs no change of its own, because it is `wrapEach` with an empty `before` followed by trimming the last separator. `style1`, `style10`, `style11` and `style17` follow automatically. The marks in `style3` to `style7` also come out right, since a mark appended after a whole character lands after the character's own marks.

The platform offers `java.text.BreakIterator.getCharacterInstance()`. It is the obvious alternative, but the rules it applies have changed between runtime versions. Older rule sets do not keep emoji joined by U+200D or tag-based flags together, and on a phone the result would depend on the OS version. The set of sequences that matter for these styles is small and well defined, so I would rather spell the rules out in a few dozen lines. Then the result is the same everywhere and can be pinned by tests. The segmentation only needs `Character.getType`, `codePointAt` and `charCount`, all of which the file already uses or which are in the standard library. The new imports are `ArrayList` and `List`.

The rules are as follows. A character starts at any code point. A carriage return absorbs a directly following line feed, and a line break takes nothing else. Two adjacent regional indicators form one flag; a third one starts a new character, so a run of four gives two flags. After the base, the character absorbs extenders: non-spacing, enclosing and spacing combining marks (by `Character.getType`), the variation selectors U+FE00–U+FE0F and U+E0100–U+E01EF, the skin tone modifiers U+1F3FB–U+1F3FF, and the tag characters U+E0020–U+E007F that make subdivision flags. A zero width joiner is absorbed together with the code point after it, unless that code point is a line break. The loop then carries on, so the joined emoji keeps its own modifiers and the chain can continue.

The marks that `style3` to `style7` append are themselves non-spacing marks. Text without line breaks that has already gone through one of those styles therefore splits back into the same characters it had. Styles stack as they should. `style4` on "a\u0336" now gives "a\u0336\u0332", one underline on one struck letter.

`style2` becomes a walk over the character list from the end to the start. "e\u0301a" then gives "a" followed by "e\u0301", shown as "aé". The flag stays the same flag, and "\r\n" stays "\r\n" because it is a single character. For plain ASCII without "\r\n", and for text without combining marks, joiners, modifiers, variation selectors, tags or flags, the result is exactly what `StringBuilder.reverse()` gives today, so normal use does not change.

In `style18` each character is passed whole to `textStyleConvert`. `convert` still maps only the ASCII letter inside it and keeps the accents, so "é" becomes bold "e" plus the accent. The counter advances once per character instead of once per code point. Spaces still count, as they do today, so for plain text the bold/italic pattern is unchanged. Only a code point that now joins a character, such as an accent, no longer steals a turn from the next letter.

I need to consider the edge cases. An empty input gives an empty list, so `wrapEach` returns "", `joinEach` keeps its `isEmpty` branch and `style2` returns "". A combining mark at the very start has no base, so it becomes a character on its own, which is the best that can be done. A joiner at the end of the input absorbs nothing, because the index check stops it. An unpaired surrogate is returned by `codePointAt` as itself with `charCount` 1, so it becomes its own character and nothing throws. Line breaks are still decorated like any other character, as today, except that "\r\n" is now decorated as one character. That behaviour is outside this task, and I leave it alone.

The letter and digit conversion, the two style arrays and all public method names and signatures stay as they are. Every caller passing a `String` to `style1` through `style20`, to `numberStyleConvert` or reading `numberStylesArray.length` keeps compiling and gets the same results for ordinary text. The class comment currently claims every loop walks by code points. That will no longer be true, so I will rewrite it to say that conversion walks code points while the decorating styles walk whole characters. I will also replace the comment on `style2` about surrogate pairs.

Tests should pin the examples above. `style1("👍🏽")` is unchanged. `style2` of "e\u0301a" is "ae\u0301", the IN flag reverses to itself, and "a\r\nb" reverses to "b\r\na". `style4(style3("a"))` is "a\u0336\u0332". `style10` of a family emoji joined by U+200D returns it untouched, and `style18` on "e\u0301x" gives bold e, the accent, then italic x. Plain "abc" must give the same output as before for `style1`, `style2`, `style8` and `style18`.

I also want one test with three regional indicators, to check that the pairing stops at two. Another test should feed a string that ends in a lone joiner, to make sure the index bounds hold.

@@ -1,10 +1,17 @@
 package com.prisanex.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The text and number styles. Every loop walks the input by code points, so characters outside
- * the Basic Multilingual Plane are never split into surrogates.
+ * The text and number styles. Letter and digit conversion walks the input by code points, so
+ * characters outside the Basic Multilingual Plane are never split into surrogates. The styles
+ * that decorate, space out, reverse or alternate work on whole characters as a reader sees them,
+ * so accents, emoji sequences and flags are never pulled apart.
  */
 public class AppStyles {
+
+    private static final int zeroWidthJoiner = 0x200D;
 
     /**
      * Letter styles: the 26 small letters a-z, then the 26 capitals A-Z, one code point each.
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Puts before and after around every character of the input.
+     * Puts before and after around every character of the input, a character being a base with
+     * everything attached to it, as split by characters.
      */
     private static String wrapEach(String input, String before, String after) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < input.length(); i = input.offsetByCodePoints(i, 1)) {
-            out.append(before).appendCodePoint(input.codePointAt(i)).append(after);
+        for (String character : characters(input)) {
+            out.append(before).append(character).append(after);
         }
         return out.toString();
     }
@@ -90,9 +98,14 @@
         return joinEach(input, " ");
     }
 
-    // reversed; StringBuilder keeps surrogate pairs together
+    // reversed character by character, so accents, emoji sequences and flags stay whole
     public static String style2(String input) {
-        return new StringBuilder(input).reverse().toString();
+        List<String> characters = characters(input);
+        StringBuilder out = new StringBuilder();
+        for (int i = characters.size() - 1; i >= 0; i--) {
+            out.append(characters.get(i));
+        }
+        return out.toString();
     }
 
     // struck through
@@ -168,8 +181,7 @@
     public static String style18(String input) {
         StringBuilder out = new StringBuilder();
         int count = 0;
-        for (int i = 0; i < input.length(); i = input.offsetByCodePoints(i, 1)) {
-            String character = new String(Character.toChars(input.codePointAt(i)));
+        for (String character : characters(input)) {
             out.append(textStyleConvert(character, count++ % 2 == 0 ? 2 : 3));
         }
         return out.toString();
@@ -184,4 +196,73 @@
     public static String style20(String input) {
         return "⊱ " + textStyleConvert(input, 0) + " ⊰";
     }
+
+    /**
+     * Splits the input into the characters a reader sees: a base code point together with the
+     * combining marks, variation selectors, skin tone modifiers and tag characters that follow
+     * it, emoji joined by a zero width joiner, flags made of two regional indicators, and a
+     * carriage return followed by a line feed.
+     */
+    private static List<String> characters(String input) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < input.length()) {
+            int end = nextCharacterEnd(input, start);
+            result.add(input.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just past the character that begins at start.
+     */
+    private static int nextCharacterEnd(String input, int start) {
+        int first = input.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (first == '\r') {
+            return end < input.length() && input.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (first == '\n') return end;
+        if (isRegionalIndicator(first) && end < input.length()
+                && isRegionalIndicator(input.codePointAt(end))) {
+            end += Character.charCount(input.codePointAt(end));
+        }
+        while (end < input.length()) {
+            int next = input.codePointAt(end);
+            if (isExtender(next)) {
+                end += Character.charCount(next);
+            } else if (next == zeroWidthJoiner) {
+                end += Character.charCount(next);
+                if (end < input.length()) {
+                    int joined = input.codePointAt(end);
+                    if (joined != '\r' && joined != '\n') end += Character.charCount(joined);
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point attaches to the character before it.
+     */
+    private static boolean isExtender(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (c >= 0xFE00 && c <= 0xFE0F)      // variation selectors
+                || (c >= 0xE0100 && c <= 0xE01EF)    // variation selectors supplement
+                || (c >= 0x1F3FB && c <= 0x1F3FF)    // skin tone modifiers
+                || (c >= 0xE0020 && c <= 0xE007F);   // tag characters
+    }
+
+    /**
+     * Whether the code point is one of the regional indicator symbols that pair up into flags.
+     */
+    private static boolean isRegionalIndicator(int c) {
+        return c >= 0x1F1E6 && c <= 0x1F1FF;
+    }
 }
